Some device replies crash the handling of incoming data instead of being skipped. An empty reply, a battery reply with no number, a counter reply with fewer than four hex digits, a five-character "C" reply that is not hex, and a cut-off version reply all throw while being read. So does other text that merely contains "R:". Such replies should be logged and dropped, with the stored counter unchanged and nothing resent. A damaged battery reply should still count as a sign of connection. Well-formed replies must behave as they do today, because one garbled message should not end the session.

onDataReceived takes whatever text the device sends and picks a branch by looking at it. Once a branch is chosen, the code treats the rest of the text as complete and well formed. It cuts fixed positions out of the string and converts them with toInt, which throws on anything that is not a number. A radio link can deliver a shortened or garbled reply, so that confidence is misplaced. The exception leaves onDataReceived, and whatever delivers the data probably has no use for it, so the likely outcome is a crash.

The first weak spot is the battery test itself. It reads data[0], which throws on an empty string before any comparison takes place. Using startsWith("%") asks the same question and answers false for an empty text. The reply then goes on through the remaining conditions, and the ones I am touching do not match it either.

Inside the battery branch, "%85" gives 85 and the listener receives it. A bare "%" leaves nothing to convert, so toInt throws a NumberFormatException. By then eventInterface.onConnected has already been called, so the listener has heard about the connection but the method dies before finishing. With the new lines "%85" still delivers 85. A bare "%" still reports the connection, then is logged, and onBatteryReceived is not called.

I keep that onConnected call for the damaged battery reply on purpose. The text did start with the battery marker, so the device is there and talking, and only the figure is unusable. Moving the call behind a successful parse would withdraw a notification that the listener gets today. Inventing a figure such as zero would be worse, because the listener could not tell it from a flat battery.

The counter branch matters most, because it changes state and sends something. "R:00FF" gives 255, the stored counter becomes 256 and the last action is sent again. "R:1F" is only four characters long, so substring(2, 6) runs past the end and throws. "R:00G1" is long enough but fails in the conversion. In the new code both give no counter, so the assignment and the resend are skipped, and "R:00FF" still ends at 256 with the action resent.

I considered resending the last action with the old counter when the digits are unreadable. The device has just answered with a counter of its own, and this branch reacts by adopting that value plus one. That suggests the old one is out of step, so a resend would probably only draw the same reply again. Dropping the damaged reply leaves the counter where it was and lets the next proper exchange correct it.

The same branch is also entered too easily. It tests contains("R:"), yet the digits are always taken from positions 2 to 5, which only makes sense when the marker opens the text. For "ERROR:12" the code extracts "ROR:" and fails to convert it. A longer reply of another kind with "R:" somewhere inside it is caught here too, before its own condition gets a chance. With startsWith("R:") the condition matches what the body assumes, and such text moves on to the later branches.

Text after the four digits needs some care. Today "R:00FF" followed by further characters is accepted, since only positions 2 to 5 are read. I keep that tolerance: the new check only requires at least six characters and does not insist on exactly six. Tightening it might reject replies that work now, and nothing in the problem calls for that.

The operations branch is harmless in purpose, since it only writes the figure to the log, yet it can still throw. "C001A" gives 26. "C00G1" also starts with "C" and has five characters, so it reaches the hex conversion and fails there. It is an awkward place to lose a session, because nobody depends on the value. The new lines log 26 as before for the first and report the second as unreadable.

The version branch has the same flaw without any number conversion. It requires "V:" and a comma, then cuts positions 2 to 3 and 5 to 6. "V:12,34" has exactly the seven characters needed and passes. "V:1,2" satisfies the condition with five characters, and the second substring throws. I check for seven characters inside the branch rather than in its condition, so a cut-off version reply is recognised for what it is and leaves a trace.

One alternative is a try/catch around the whole method. It would be shorter, but it would also swallow exceptions from the listener's callbacks and from SendData, which are different faults and should stay visible. It also says nothing about how far a branch got before failing. Reading the value first and deciding on the result keeps the counter and the resend together: either both happen or neither does.

I put the reading of the three numbers into small private functions that return null when there is nothing usable. The standard library's toIntOrNull covers the conversion, with radix 16 where the reply is hex, so no new import is needed. Android's Log is already used here, and a warning suits a dropped reply better than the informational line written for every incoming text. The functions sit next to the companion object, whose TAG they share.

For callers nothing changes in shape. ScanDoor builds this handler with itself as the listener, and the constructor and the interface calls stay as they are. What a listener can notice is that a damaged reply no longer ends in an exception, and that a damaged battery reply brings a connection notice without a battery figure. I also describe the rule above onDataReceived, so that whoever adds another kind of reply knows to read before acting.

A test should feed the texts straight into onDataReceived with a recording listener. It should pin down that "", "%", "R:1F", "C00G1", "V:1,2" and "ERROR:12" all return normally, that the counter keeps its value after "R:1F" and that no battery figure arrives after "%". Alongside those, "%85" must still deliver 85 and "R:00FF" must still leave 256, which guards against the checks being too strict. The sending side goes through a singleton, so checking the absence of a resend probably needs some arrangement there.

@@ -127,6 +127,11 @@
         getInformationHandler = Handler()
     }
 
+    /**
+     * Picks the branch for a device reply and acts on it. The link can deliver empty, cut-off or
+     * garbled text, so each value is read before anything that depends on it happens. A reply
+     * whose value cannot be read is logged and dropped.
+     */
     override fun onDataReceived(data: String) {
         Log.i(TAG, data)
         reconnecting = false
@@ -144,30 +149,46 @@
             )
             recognitionState = EnumRecognitionState.S2_SENDING_OPEN
         } else if (data.contains("ADM")) {
-        } else if (data[0] == '%') {
+        } else if (data.startsWith("%")) {
+            // Even a damaged battery reply shows that the device is there, so the connection is
+            // reported in any case. Only the figure is left out.
             infoReceived = true
             eventInterface.onConnected(product)
-            eventInterface.onBatteryReceived(data.substring(1, data.length).toInt())
+            val battery = readBattery(data)
+            if (battery == null) {
+                ignoreReply(data)
+            } else {
+                eventInterface.onBatteryReceived(battery)
+            }
         } else if (data == "OPR" || data == "OPB" || data == "CLR" || data == "CLB" || data == "C1R" || data == "C1B") {
             infoReceived = true
 
             eventInterface.onConnected(product)
             eventInterface.onInformationReceived(data)
-        } else if (data.contains("R:")) {
+        } else if (data.startsWith("R:")) {
             // For a reply such as "R:00FF", the four hex digits give 255, so the counter becomes
-            // 256. The last action is then sent again, built with the new counter.
-            val counter = data.substring(2, 6).toInt(16)
-            product.utopicSettings.counter = counter + 1
-            DataCommunicationManager.GetInstance().SendData(
-                UtopicApiMessageAdapter.CreateMessage(
-                    DataCommunicationManager.GetInstance().lastAction,
-                    product
+            // 256. The last action is then sent again, built with the new counter. Without a
+            // readable counter, the stored one stays and nothing is sent.
+            val counter = readCounter(data)
+            if (counter == null) {
+                ignoreReply(data)
+            } else {
+                product.utopicSettings.counter = counter + 1
+                DataCommunicationManager.GetInstance().SendData(
+                    UtopicApiMessageAdapter.CreateMessage(
+                        DataCommunicationManager.GetInstance().lastAction,
+                        product
+                    )
                 )
-            )
+            }
         } else if (data.startsWith("C") && data.length == 5) {
             // For a reply such as "C001A", everything after the "C" is read as hex, giving 26.
-            val counter = data.substring(1).toInt(16)
-            Log.i(TAG, "Operations => $counter")
+            val counter = readOperations(data)
+            if (counter == null) {
+                ignoreReply(data)
+            } else {
+                Log.i(TAG, "Operations => $counter")
+            }
         } else if (data == "NOID") {
             infoReceived = true
             reconnecting = false
@@ -180,8 +201,13 @@
                 DataCommunicationManager.GetInstance().Disconnect()
             }
         } else if (data.contains("V:") && data.contains(",")) {
-            val version = data.substring(2, 4)
-            val hardwareVersion = data.substring(5, 7)
+            // A complete reply such as "V:12,34" has 7 characters, so a shorter one was cut off.
+            if (data.length < 7) {
+                ignoreReply(data)
+            } else {
+                val version = data.substring(2, 4)
+                val hardwareVersion = data.substring(5, 7)
+            }
         } else if (data.startsWith("U") && data.contains(":") && (data.length == 10 || data.length == 15) && !data.contains(
                 "000000"
             )
@@ -244,6 +270,39 @@
         }
     }
 
+    /**
+     * Reads the figure of a battery reply, so "%85" gives 85. Returns null when nothing follows
+     * the "%" or when what follows is not a whole number.
+     */
+    private fun readBattery(data: String): Int? {
+        return data.substring(1).toIntOrNull()
+    }
+
+    /**
+     * Reads the four hex digits that follow "R:" and ignores any text after them. Returns null
+     * when there are fewer than four characters or when they are not hex.
+     */
+    private fun readCounter(data: String): Int? {
+        if (data.length < 6) {
+            return null
+        }
+        return data.substring(2, 6).toIntOrNull(16)
+    }
+
+    /**
+     * Reads everything after the "C" as hex. Returns null when it is not a hex number.
+     */
+    private fun readOperations(data: String): Int? {
+        return data.substring(1).toIntOrNull(16)
+    }
+
+    /**
+     * Leaves a trace in the log of a reply that was recognised but could not be read.
+     */
+    private fun ignoreReply(data: String) {
+        Log.w(TAG, "Unreadable reply ignored => $data")
+    }
+
     companion object {
         private var TAG = "UtopicEvent"
         private const val CONNECTION_TIMEOUT_SEC = 10000
